Live photo recording is all or nothing where sound is concerned: an audio encoder is always built, and if it cannot be built or started, no live recording happens, even though the video side is fine. Callers need to choose, before preparing the recorder, whether audio is mandatory as it is today, wanted but dispensable, or not recorded at all. They also need to be able to ask whether the running recording carries sound. A choice made after preparation is ignored with a warning. Callers that choose nothing must keep today's behaviour.

Today prepare always constructs an AudioEncoder3 next to the VideoEncoder3 and connects both to the same LiveFrameCache. Then start calls videoEncoder.start and audioEncoder.start one after the other in a single try, and recording becomes true only once both have returned. Sound is therefore a hard requirement for a live photo, although the moving picture is the part a live photo cannot do without.

The cause is that the two encoders share one fate. If the AudioEncoder3 constructor or setLiveCacheMode throws, the exception leaves prepare and the recorder is never fully set up. If audioEncoder.start throws, the comment above the try says what follows: video is stopped again and recording stays false. Neither path asks whether the caller would have accepted a silent clip.

That matters because audio is the more fragile half on Android. A microphone held by another app or a missing record permission probably surfaces as an exception from the audio side, while the video encoder has no such dependency. The rendering code that uses this class prepares the recorder, starts it and then takes its input surface for drawing, and start returns nothing, so a clip lost to the microphone is easy to miss.

I see three distinct wishes, so a plain boolean is not enough. Some callers want sound or nothing, which is today's rule. Some want sound if possible. Some want none, for instance because the app has not asked for the microphone. An enum with REQUIRED, OPTIONAL and OFF says exactly that, and it reads better at a call site than two flags, one combination of which would be meaningless.

I considered an extra parameter on prepare, but that method already takes the config and the ElsaAvsManager, and another overload would leave two entry points to keep in step. A setter called before prepare leaves the existing signature alone. The field starts as REQUIRED, so code that never touches the setter follows the same sequence of calls and gets the same exceptions as now.

The mode has to stay fixed between prepare and start, because prepare decides whether an audio encoder exists and start decides how to treat its failure. If a caller could switch from OFF to REQUIRED in between, start would find no encoder and fail on a null reference. So the setter checks videoEncoder: once it is set, the request is logged as a warning and ignored. I prefer that to throwing, since a late preference is no reason to break a recording that is otherwise healthy.

In OFF mode the constructor of AudioEncoder3 is never reached, which is the point: merely building an encoder and ignoring it might still touch the microphone. The avsManager argument then goes unused. In OPTIONAL mode, construction and the cache hookup sit in a try, and a failure there goes to a small helper that logs a warning, releases whatever encoder the field holds and clears the field. In REQUIRED mode the same catch rethrows the exception, so prepare still fails with the very same object. Java's precise rethrow keeps the throws IOException clause sufficient.

Starting audio follows the same pattern, with one subtlety. A missing encoder is acceptable only when the mode is not REQUIRED. If prepare has failed halfway in REQUIRED mode and someone calls start anyway, the null reference must still raise an exception as it does now, otherwise a caller who insisted on sound would quietly get a silent clip. That is why the early return tests both the null field and the mode. The helper is declared with throws Exception because the try in start is already there to receive any failure.

Take an audioEncoder.start that throws IllegalStateException with the message "mic busy". Under the present lines videoStarted is true by then, the exception skips the assignment to recording, and the attempt ends with recording false and video stopped. With OPTIONAL, the warning carries "mic busy", the audio encoder is released, control returns to start and recording becomes true. With REQUIRED, the exception passes through the helper and the result is the one we have now.

The second example is a caller who wants no sound and whose device would make the AudioEncoder3 constructor throw. Now prepare throws and there is nothing to start. With OFF, prepare runs through to its ready message with audioEncoder null, and start launches video and sets recording to true without any call on an audio encoder. On a device where audio works, OFF gives the same silent recording, so the mode is a real choice and not only a way around errors.

Releasing the failed audio encoder at once, instead of leaving it in the field, is deliberate. A half-started encoder could go on feeding the shared cache while the recording is supposed to be silent. The price is that a later stop and start does not try audio again; sound comes back only after release and a fresh prepare, and the documentation of OPTIONAL says so. If that release call itself throws during start, the exception reaches the existing catch and the start fails, which is the cautious outcome.

Clearing the field also gives a simple answer to whether the current clip has sound: recording is true and audioEncoder is not null. No further flag is needed that could drift from the real state. A caller using OPTIONAL needs this query, since start does not tell it which way the attempt went, and may want to show a muted icon. The query returns false whenever nothing is being recorded, including a recorder that is prepared but not yet started.

Two things outside this logic still have to be checked. Extraction from the LiveFrameCache should cope with a cache that never received an audio frame, and the stop and release paths should accept a null audioEncoder. Also, if AudioEncoder3 opens the microphone on a worker thread, a failure there probably never reaches start, and OPTIONAL cannot absorb it. I leave the new methods without PatchProxy blocks like the one in pushTimestamp, because the numbers in those blocks are identifiers I should not make up. Several comments speak of both encoders as a given, so they have to be reworded to match.

Tests should pin down the matrix of modes against audio failures. REQUIRED with a throwing constructor must still let the exception out of prepare, and with a throwing start must leave recording false. OPTIONAL in both cases must end with recording true, audioEncoder null and the sound query false; with healthy audio the query must be true after start. OFF must never construct an audio encoder. A last case calls the setter after prepare and checks that the mode chosen earlier still governs start.

@@ -1,6 +1,7 @@
 /*
- * Sets up a video encoder and an audio encoder that both feed one shared LiveFrameCache, and hands
- * them a NoOpMuxer whose write methods do nothing, so encoded frames are kept in the cache instead
+ * Sets up a video encoder and, unless setAudioMode turned audio off before prepare, an audio
+ * encoder. They feed one shared LiveFrameCache and are handed a NoOpMuxer whose write methods do
+ * nothing, so encoded frames are kept in the cache instead
  * of a file. Callers are expected to call prepare, then start, then use pushTimestamp and
  * getSurface while recording, call requestFrames to pull frames from the cache, and finally call
  * release to stop and tear everything down. The recording flag gates pushTimestamp and
@@ -37,16 +38,33 @@
         com.meituan.android.paladin.a.c(-708079114110716464L);
     }
 
+    /**
+     * 录制音频的方式，通过setAudioMode设置
+     */
+    public enum AudioMode {
+        /** 必须有音频，音频失败则整个录制失败（默认） */
+        REQUIRED,
+        /** 优先带音频，音频失败时仅录制视频，直到release并重新prepare */
+        OPTIONAL,
+        /** 不创建音频编码器，仅录制视频 */
+        OFF
+    }
+
+    private AudioMode audioMode = AudioMode.REQUIRED;
+
     public VideoEncoder3 videoEncoder;
+    /**
+     * Stays null when audioMode is OFF, and is cleared after an audio failure in OPTIONAL mode.
+     */
     public AudioEncoder3 audioEncoder;
     /**
-     * Created in prepare and given to both encoders, so video and audio frames land in the same
-     * place that requestFrames reads; release disables it and drops the reference.
+     * Created in prepare and given to every encoder in use, so video and audio frames land in the
+     * same place that requestFrames reads; release disables it and drops the reference.
      */
     public LiveFrameCache frameCache;
     /**
-     * Set to true only after both encoders start without throwing, and cleared as the first step
-     * of stop.
+     * Set to true only after video has started and audio has either started or been left out as
+     * audioMode allows, and cleared as the first step of stop.
      */
     public boolean recording;
     
@@ -60,6 +78,25 @@
         recording = false;
     }
     
+    /**
+     * 设置音频模式，需在prepare之前调用；准备之后的调用会被忽略，release之后可重新设置
+     */
+    public void setAudioMode(AudioMode mode) {
+        // prepare and start must see the same mode, so it is fixed once the encoders exist.
+        if (videoEncoder != null) {
+            Logger20.warn("ElsaClipper_", "LivePhotoRecorder", "录制器已准备，忽略音频模式设置");
+            return;
+        }
+        audioMode = mode;
+    }
+
+    /**
+     * 当前录制是否包含音频，未在录制时返回false
+     */
+    public boolean isRecordingAudio() {
+        return recording && audioEncoder != null;
+    }
+
     /**
      * 录制中时将时间戳传递给视频编码器
      */
@@ -79,8 +116,9 @@
      * 准备录制器
      */
     public void prepare(RecordConfig2 config, ElsaAvsManager avsManager) throws IOException {
-        // Must run before start, since start calls both encoders without null checks; an
-        // IOException from building the muxer propagates to the caller.
+        // Must run before start, which calls the video encoder without a null check, and the audio
+        // encoder too when audioMode is REQUIRED; an IOException from building the muxer
+        // propagates to the caller.
         if (PatchProxy.isSupport(new Object[]{config, avsManager}, this, changeQuickRedirect, 15114611)) {
             PatchProxy.accessDispatch(new Object[]{config, avsManager}, this, changeQuickRedirect, 15114611);
             return;
@@ -94,14 +132,59 @@
         
         // 创建并配置视频编码器
         videoEncoder = new VideoEncoder3(muxer, config);
-        // Both encoders receive the same cache instance along with the flag true.
+        // The audio encoder, if one is used, receives the same cache instance and flag.
         videoEncoder.setLiveCache(frameCache, true);
         
-        // 创建并配置音频编码器
-        audioEncoder = new AudioEncoder3(muxer, avsManager, config);
-        audioEncoder.setLiveCacheMode(frameCache, true);
+        prepareAudio(config, avsManager);
         
         Logger20.info("ElsaClipper_", "LivePhotoRecorder", "Live录制器准备完成（仅缓存模式）");
+    }
+
+    /**
+     * 按音频模式创建并配置音频编码器
+     */
+    private void prepareAudio(RecordConfig2 config, ElsaAvsManager avsManager) throws IOException {
+        if (audioMode == AudioMode.OFF) {
+            return;
+        }
+        try {
+            audioEncoder = new AudioEncoder3(muxer, avsManager, config);
+            audioEncoder.setLiveCacheMode(frameCache, true);
+        } catch (Exception e) {
+            if (audioMode != AudioMode.OPTIONAL) {
+                throw e;
+            }
+            dropAudio(e);
+        }
+    }
+
+    /**
+     * 按音频模式启动音频编码器
+     */
+    private void startAudio() throws Exception {
+        // In REQUIRED mode a missing encoder must still fail the start, so it is not skipped here.
+        if (audioEncoder == null && audioMode != AudioMode.REQUIRED) {
+            return;
+        }
+        try {
+            audioEncoder.start();
+        } catch (Exception e) {
+            if (audioMode != AudioMode.OPTIONAL) {
+                throw e;
+            }
+            dropAudio(e);
+        }
+    }
+
+    /**
+     * 放弃音频，立即释放音频编码器，避免其继续向缓存写入
+     */
+    private void dropAudio(Exception cause) {
+        Logger20.warn("ElsaClipper_", "LivePhotoRecorder", "音频不可用，仅录制视频: " + cause.getMessage());
+        if (audioEncoder != null) {
+            audioEncoder.release();
+            audioEncoder = null;
+        }
     }
     
     /**
@@ -154,13 +237,14 @@
             return;
         }
         
-        // Tracks whether the video encoder started, so that if audioEncoder.start throws, only
-        // video is stopped again; recording stays false on any failure.
+        // Tracks whether the video encoder started, so that if startAudio throws, only video is
+        // stopped again; recording stays false on any failure that reaches the catch below. In
+        // OPTIONAL mode startAudio handles a failing audio encoder itself and video goes on.
         boolean videoStarted = false;
         try {
             videoEncoder.start();
             videoStarted = true;
-            audioEncoder.start();
+            startAudio();
             
             recording = true;
             Logger20.info("ElsaClipper_", "LivePhotoRecorder", "Live录制已启动");
